The subject menu adapter breaks on a few inputs it does not expect. A null subject list, a null `BxbwApplication.userInfo` or a null entry in the list throws a NullPointerException while rows are drawn. A cancel tap also reports the position and item captured when the row was last bound. If the list has changed since then, for example after an earlier cancel but before the menu redraws, the listener gets a stale position. It may also get a cancel the current list no longer allows. Cancel taps should only report items that can still be cancelled, at their current position.

The adapter takes its list straight from the constructor and stores it in `mSubjectList`, so a null argument replaces the empty `ArrayList` the field starts with. The first `getCount()` then dereferences null. Treating a null argument as "no subjects" is what a caller would expect from an empty menu. I keep the field's initial empty list in that case and adopt the caller's list only when it is non-null. The one known caller builds the adapter with its own `mMenuSubjectList` and keeps mutating that list, so for a non-null argument the adapter must keep the same reference and must not copy it.

`setMenuSubjectHolder` reads `subjectInfo.getName()` and `subjectInfo.getIsAttention()` without checking the entry. It also calls `BxbwApplication.userInfo.isLogin()` without checking the global. Both are nullable in practice. A list assembled from a server response can hold a null slot, and the user info may not be set up yet when the menu first draws. Either case turns a bind into a crash. A null entry can simply show no name and no icon. `TextView.setText(null)` already renders as empty, so no placeholder text is needed. Missing user info can only mean "not logged in", which already hides the icon.

The subtler gap is in the click handler. It captures the final `position` and `subjectInfo` from the bind and hands them to `cancelClick` unchanged. The listener is only refreshed on the next bind, so the values are correct only until the list changes. The caller's list is shared and mutable, and the caller probably removes the cancelled subject in its callback. In the window before the list view redraws, another cancel icon still carries its old position. A double tap on the same icon does the same thing.

Take three subjects A, B and C at positions 0 to 2, all with `getIsAttention()` equal to 0 and the user logged in. B and C show the icon. The user cancels B, and the caller probably removes it, leaving [A, C]. If C's icon is tapped before the redraw, the current code reports `cancelClick(2, C)`. Index 2 no longer exists, and with only two subjects the adapter's own rule says nothing may be cancelled at all. With the change, the handler resolves C's current index, which is 1. It then re-applies the eligibility rule to size 2, finds it fails, and drops the tap. If the list were instead [A, B, C, D] with B already gone, C at index 1 would still be cancellable and the callback would get `cancelClick(1, C)`.

To make that re-check possible without copying the condition, I pull it into one private `canCancel(int, SubjectInfo)`. Both the bind and the click use it. It keeps the original order of tests: attention flag first, then login, then size greater than 2 and position greater than 0. It adds the two null checks in front. For a non-null entry and non-null user info it returns exactly what the inline condition returned. So the icon shows on the same rows as before, and the Chinese comment above the condition and the explanatory comment inside the branch stay true.

For resolving the current position I considered always using `indexOf`. But `SubjectInfo` may define `equals` by value, and then two equal entries would both resolve to the first one. So the handler first checks whether the captured position still holds the very same object by identity. Only if it does not does it fall back to `indexOf`. A result below zero means the subject has left the list, and the tap is ignored. I thought about hiding the icon instead, but the adapter cannot redraw a row from a click without the caller's `notifyDataSetChanged`, so dropping the tap is the honest local fix.

The null-listener behaviour stays: with no listener set, the handler returns before doing any work. The comment above `setOnClickListener` says the callback gets the values from the bind. That is no longer true, so I rewrite it to say the position is resolved against the list at tap time. I also add a sentence to the field so readers know it is never null.

The recycling logic in the else branch is untouched. It still hides the icon and clears the listener. Rows for null entries or a missing user go through that branch, so a recycled row cannot keep a stale listener from an earlier item there either.

I leave `getItem` and `getItemId` alone. Out-of-range positions there come from the list view's own count, and changing their exceptions would change what other code may rely on.

A test should pin several cases. Constructing with null gives a count of 0. A null `userInfo` hides the icon instead of throwing. A null entry binds with empty text and no icon. A tap on a row whose subject has been removed is dropped. A tap on a row whose subject has moved reports the new index. A tap after the list shrinks to two subjects is dropped. The three-subject layout with icons on rows 1 and 2 still holds.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Never null: a null list passed to the constructor leaves this empty list in place. */
 	private List<SubjectInfo> mSubjectList = new ArrayList<SubjectInfo>();
 
 	/**
@@ -36,7 +37,11 @@
 
 	public MenuSubjectLtvAdp(Context ctx, List<SubjectInfo> subject) {
 		this.mContext = ctx;
-		this.mSubjectList = subject;
+		// A null list is treated as an empty menu so getCount() and getView() never dereference
+		// null. A non-null list is kept by reference because the caller keeps mutating it.
+		if (subject != null) {
+			this.mSubjectList = subject;
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -89,22 +94,31 @@
 	private void setMenuSubjectHolder(MenuSubjectHolder holder, final int position) {
 		final SubjectInfo subjectInfo = mSubjectList.get(position);
 
-		holder.nameTxt.setText(subjectInfo.getName());
+		// A null entry shows no name; setText(null) renders as empty text.
+		holder.nameTxt.setText(subjectInfo == null ? null : subjectInfo.getName());
 		// 仅在已登录、分类多于两个且不是第一项时允许取消
-		if (subjectInfo.getIsAttention() == 0
-				&& BxbwApplication.userInfo.isLogin()
-				&& mSubjectList.size() > 2 && position > 0) {
+		if (canCancel(position, subjectInfo)) {
 			// getIsAttention() must also be 0. For example, a list of three subjects shows the
 			// icon only on rows 1 and 2, and a list of two never shows it.
 			holder.cancelIgv.setVisibility(View.VISIBLE);
-			// The final position and subjectInfo are captured, so the callback gets the values
-			// from the bind that set this listener.
+			// The list may change between this bind and the tap, for example after an earlier
+			// cancel, so the position is resolved against the list at tap time and the rule is
+			// checked again. Taps for subjects that are gone or no longer cancellable are dropped.
 			holder.cancelIgv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.cancelClick(position, subjectInfo);
+					if (mClickListener == null) {
+						return;
 					}
+					int current = position;
+					if (current >= mSubjectList.size()
+							|| mSubjectList.get(current) != subjectInfo) {
+						current = mSubjectList.indexOf(subjectInfo);
+					}
+					if (current < 0 || !canCancel(current, subjectInfo)) {
+						return;
+					}
+					mClickListener.cancelClick(current, subjectInfo);
 				}
 			});
 		} else {
@@ -114,6 +128,21 @@
 			holder.cancelIgv.setOnClickListener(null);
 		}
 
+	}
+
+	/**
+	 * Whether the subject at the given position may be cancelled. A null subject or missing user
+	 * info never allows it; missing user info counts as not logged in.
+	 */
+	private boolean canCancel(int position, SubjectInfo subjectInfo) {
+		if (subjectInfo == null || subjectInfo.getIsAttention() != 0) {
+			return false;
+		}
+		if (BxbwApplication.userInfo == null
+				|| !BxbwApplication.userInfo.isLogin()) {
+			return false;
+		}
+		return mSubjectList.size() > 2 && position > 0;
 	}
 
 	public void setMenuSubjectLtvAdpClickListener(
